The hot video feed can end up holding the wrong pages. If a pull-to-refresh starts while a later page is still loading, the late response can replace the refreshed first page. If a request never delivers its list, paging either stops until the next refresh or adds a page that the feed already has. Recreating the view after paging also requests the last page again instead of starting from the first. The feed should always be consecutive pages from page one, and reaching the last video should retry a page that did not arrive.

The root of the problem is that p does two jobs. It is the page that getVideoList asks for, and it is also what the response callback reads to decide between replacing and appending. Both the refresh handler and the pager listener change p before their request has answered. While a request is in flight, p therefore describes an intention, and the callback treats it as a description of the response it has just received.

The worst case is a refresh that overlaps a page load. Suppose 20 videos are loaded and p is 2. Selecting the last one passes the check 20 >= 20, sets p to 3 and requests page 3. The user then pulls to refresh, which sets p to 1 and requests page 1. If page 1 answers first, the list holds its 10 items. When page 3 arrives, its callback still sees 1==p, clears the list and fills it with page 3. The feed now starts at the third page while p claims to be 1, and the next load appends page 2 after it.

A request that never calls back does damage without any overlap. With 20 videos and p raised to 3, a lost page 3 leaves the check at 20 >= 30, so reaching the last video again requests nothing. A lost refresh goes wrong the other way: with 30 videos loaded, p is already 1, so the next visit to the last video passes 30 >= 10 and appends page 2 a second time. I assume that the lambda given to Repository.getHotList runs only on success, which is probably so but should be checked in Repository.

onViewCreated has a quieter version of the same fault. It calls getVideoList() with whatever p holds. If the view is created again on the same fragment instance after three pages, p is still 3 and page 3 is requested, although the pager is being set up from scratch. The list probably survives along with p, so that response is appended as a repeat. Asking for page 1 explicitly makes the view start from a list that matches its beginning.

So I want p to mean one thing: the last page applied to the list. getVideoList takes the page to request as a parameter, and the callback works from that captured value. Page 1 replaces the list, page p + 1 is appended, and anything else is ignored because it no longer follows what the feed holds. Only an accepted response writes p. The refresh handler stops touching p, and the pager listener asks for p + 1 without storing it.

In the overlap example, the refresh leaves p at 2 until page 1 arrives, which sets it to 1. The late page 3 is then compared with p + 1, which is 2, and is dropped, so the 10 refreshed items stay. If page 3 arrives before page 1, it is appended as the proper successor of page 2, and page 1 then replaces everything. In the lost-response examples, p stays at 2 for 20 videos, so the last video requests page 3 again. It also stays at 3 for 30 videos after a lost refresh, so the next request is for page 4 rather than page 2.

I considered giving every request a sequence number and accepting only the newest one, or cancelling the previous coroutine. Both go wrong when a page load starts while a refresh is pending: the refresh would be discarded, and finishRefresh, which runs only in the page 1 branch, would never be called for it. A loading flag that blocks further requests would need a reliable failure signal to clear it, and this callback offers none. Comparing page numbers needs no extra state and no knowledge of failures.

There is one cost. While page 3 is in flight, leaving the last video and returning to it sends a second request for page 3, because p has not moved yet. Today the raised p prevents that. The second response is harmless: once the first has set p to 3, another page 3 no longer equals p + 1 and is dropped. I accept the occasional extra request, since the same property is what makes the retry work.

The end of the feed needs no special handling. An empty page 3 after 20 videos is still page p + 1, so it is accepted and p becomes 3. The check is then 20 >= 30, and no further page is requested. The parameter defaults to 1, so a plain getVideoList() still compiles and loads the first page. VideoFragment creates this fragment with MyAttendFragment() and is unaffected. The comments that describe p as the requested page have to change too.

A test should use a fake source whose responses can be released in any order. It should pin down that page 3 arriving after a refreshed page 1 leaves only the page 1 items with p at 1, and that a repeated page 3 is added once. It should also withhold a page 3 response and expect page 3 to be requested again, and withhold a refresh after three pages and expect page 4 next.

@@ -3,8 +3,9 @@
  * with one shared VideoView moved into whichever page is current. getVideoList fills mVideoList,
  * which the adapter shares by reference. Selecting a page calls startPlay, which re-parents the
  * player, starts it, logs the play and binds that page's follow, like and report buttons. mCurPos
- * and the page counter p are shared by the pager listener, the refresh handler and the network
- * callbacks. initVideoView must have run and mPreloadManager must be set before startPlay or any
+ * and the page counter p are shared by the pager listener and the network callbacks; p moves only
+ * when a fetched page is applied to mVideoList. initVideoView must have run and mPreloadManager
+ * must be set before startPlay or any
  * scroll callback runs; onResume plays or pauses according to the "status" argument.
  */
 package com.evvelin.hzmall.home
@@ -75,7 +76,9 @@
      */
     var zanNum = 0
     /**
-     * One-based page number for getHotList; each full page holds 10 items.
+     * One-based number of the last getHotList page applied to mVideoList; each full page holds 10
+     * items. Only the getVideoList callback changes it, so a request that never answers leaves it
+     * matching the list.
      */
     var p = 1
 
@@ -101,7 +104,9 @@
         initVideoView()
 
         mPreloadManager = PreloadManager.getInstance(activity)
-        getVideoList()
+        // A new view always starts from the first page, even if p is further on from an earlier
+        // view of this fragment.
+        getVideoList(1)
         index = num
         mViewPager?.setCurrentItem(index)
 
@@ -124,11 +129,10 @@
             })
         ) as XReportPopup
 
-        // Resetting p to 1 makes the getVideoList callback clear the list before adding the fresh
-        // first page.
+        // Requesting page 1 makes the getVideoList callback clear the list before adding the fresh
+        // first page; until it arrives, p and the old list stay as they are.
         refreshLayout?.setOnRefreshListener {
-            p=1
-            getVideoList()
+            getVideoList(1)
         }
 
         // Loads the rule HTML shown in the empty state; hot_video_rule must be non-null or the !!
@@ -220,12 +224,12 @@
                 if (mCurPos == mVideoList.size - 1) {
                     refreshLayout?.isEnabled = true
                     refreshLayout?.isFocusable = true
-                    // The next page is requested only once every requested page has come back full.
+                    // The next page is requested only if every page applied so far was full.
                     if (mVideoList.size >= p * 10) {
-                        // With p at 2 and 20 items loaded, p becomes 3 and the third page is
-                        // fetched; with 17 items nothing more is requested.
-                        p++
-                        getVideoList()
+                        // With p at 2 and 20 items loaded, the third page is fetched; with 17
+                        // items nothing more is requested. p stays at 2 until that page arrives,
+                        // so coming back to the last video retries a page that was lost.
+                        getVideoList(p + 1)
                     }
                 } else if (mCurPos == 0) {
                     refreshLayout?.isEnabled = true
@@ -365,15 +369,24 @@
     }
 
     /**
-     * Requests page p and, in its callback, replaces the list when p is 1 or appends to it
-     * otherwise, then updates refresh state and the empty view.
-     */
-    fun getVideoList() {
+     * Requests the given page and, in its callback, replaces the list when that page is 1 or
+     * appends to it when the page directly follows p, then updates refresh state and the empty
+     * view. Any other page no longer fits the list and is dropped.
+     */
+    fun getVideoList(page: Int = 1) {
 
         lifecycleScope.launch( Dispatchers.Main) {
             run {
-                Repository.getHotList(p){
-                    if (1==p){
+                Repository.getHotList(page){
+                    // The list may have changed while this request was in flight: page 3 arriving
+                    // after a refresh has set p to 1, or arriving a second time, must not be
+                    // applied.
+                    if (page!=1 && page!=p+1){
+                        return@getHotList
+                    }
+                    p=page
+
+                    if (1==page){
                         mVideoList.clear()
                         refreshLayout?.finishRefresh()
                         refreshLayout?.resetNoMoreData()
